The checks that decide whether a track candidate is inside the maximum and minimum limits are hard to follow. One side is a four-level nested conditional and the other is a long negated condition inside nested branches. The rule that an unset value breaks no limit is spelled out again for every comparison. Please rewrite this part so that each format value can be read next to its limit and both directions have the same shape, with the unset rule stated once. Every candidate must keep the flags and pixel count it gets today, including for NaN and ineligible tracks.

The constructor answers two closely related questions in two unrelated styles. The maximum side is a chain of nested conditionals ending in a row of false branches, so I have to count colons to be sure which failure leads where. The minimum side asks the opposite question, whether anything is too small, and assigns false or true to a local from three different branches. That local also starts out as true, a value no path ever uses, because both arms of the eligibility test overwrite it.

Both sides really apply one rule: a value passes if it is unset, meaning -1, or if it lies on the right side of its limit. That rule is written out eight times, four as equals-or and four as not-equals-and. The pixel count repeats the same -1 test for two of the values. The cause of the awkwardness is that the rule has no home of its own, so each comparison has to carry it and the reader has to check each copy.

The names make this worse than usual. The format's break__2 is held against else__2 for the maximum and catch__2 for the minimum, while the format's own catch__2 goes with goto__2 and class__2. A swapped pair would still compile and look plausible. What I want is a layout where each value sits beside its limit, one pair to a line, so the eight pairings can be checked at a glance.

So I give the rule two small private helpers, atMost and atLeast, and a named UNSET constant. Each flag becomes eligible followed by four calls joined with a logical and. Eligibility stays first, so for an ineligible candidate none of the limits is consulted and both flags are false, which is what the present conditions give. Turning the minimum side into a positive statement is the step that needs care: not (set and below the limit) becomes unset or not below it, which for ints is the same as unset or at least the limit.

The float value if__8 is where such a rewrite could go wrong. Today the minimum test is written as a negated greater-or-equal, so NaN fails it. Take an eligible candidate whose if__8 is NaN and whose other values are all unset. On the maximum side, NaN == -1.0f and NaN <= this__2 are both false, so the flag is false. On the minimum side, NaN differs from -1.0f and the negated comparison is true, so that flag is false as well. With the helpers, both halves of each or are false for NaN, and both flags are again false. Had I written the minimum helper as unset or not less than the limit, NaN would start to pass, so I keep the greater-or-equal form and put a comment on it.

An ordinary case is an eligible candidate with break__2 at 1920, the other three values unset, an else__2 of 1280 and a catch__2 minimum of 640. The present maximum conditional stops at its first test and yields false, while the minimum condition finds nothing too small and yields true. The new expressions give false at the first atMost call and true from all four atLeast calls. If break__2 is exactly 640, the strict less-than does not fire today, and 640 >= 640 holds in the new form, so the boundary stays inclusive.

I considered a single float version of each helper, since an int argument would widen to it silently. That would change answers for large ints: 16777217 against a limit of 16777216 is too big as an int, but both become the same float and the check would pass. Separate int and float overloads keep the int comparisons exact. The limits paired with int values are probably ints themselves, which is worth confirming when compiling. If the limits for if__8 turn out to be ints, they widen to float in the call exactly as they do in the comparison today.

The pixel count should use the same constant, because it is asking the same question of break__2 and catch__2. Its result does not move: either one unset still gives -1, and 4 by 3 still gives 12. I leave the multiplication alone. The class comment should also say what -1 means, since that convention drives both flags and the pixel count.

Tests should pin down the flags rather than the helpers, which are private. Useful cases are each of the four values just inside, exactly on and just outside both limits, each value unset with the others set, NaN for if__8, and an ineligible candidate whose values would otherwise pass. Giving every limit a distinct number in those tests matters most, because that is what would expose a value checked against the wrong limit.

@@ -1,7 +1,8 @@
 /*
  * Scores one track Format against DefaultTrackSelector.Parameters. The constructor derives
  * max-limit, min-limit and support flags plus frameRate, pixelCount and a preferred-language
- * index; compareTo ranks two candidates on those values in a fixed order.
+ * index; compareTo ranks two candidates on those values in a fixed order. A Format value of -1
+ * is unset: it breaks no max or min limit and leaves pixelCount unset as well.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 public final class TrackCandidate2 implements Comparable<TrackCandidate2> {
+    private static final int UNSET = -1;
+
     public final DefaultTrackSelector.Parameters parameters;
     public final boolean withinMaxConstraints;
     public final boolean withinMinConstraints;
@@ -20,33 +23,21 @@
     public TrackCandidate2(Format format, DefaultTrackSelector.Parameters parameters, int formatSupport, boolean eligible) {
         super();
         this.parameters = parameters;
-        boolean withinMin = true;
-        // Only when eligible: each of break__2, catch__2, if__8 and goto__2 must be -1 (unset) or
-        // no greater than its limit in else__2, goto__2, this__2 and break__2.
-        boolean withinMax = eligible ? format.break__2 == -1 || format.break__2 <= parameters.else__2 ?
-                format.catch__2 == -1 || format.catch__2 <= parameters.goto__2 ?
-                        format.if__8 == -1.0f || format.if__8 <= parameters.this__2 ?
-                                format.goto__2 == -1 || format.goto__2 <= parameters.break__2 ? true : false : false : false : false : false;
-        this.withinMaxConstraints = withinMax;
-        if(eligible) {
-            // Fails if any set value is below its minimum; the float test uses !(>=), so a NaN
-            // if__8 also fails.
-            if(format.break__2 != -1 && format.break__2 < parameters.catch__2 || format.catch__2 != -1 && format.catch__2 < parameters.class__2 || format.if__8 != -1.0f && !(format.if__8 >= parameters.const__2) || format.goto__2 != -1 && format.goto__2 < parameters.final__2) {
-                withinMin = false;
-            }
-            else {
-                withinMin = true;
-            }
-        }
-        else {
-            withinMin = false;
-        }
-
-        this.withinMinConstraints = withinMin;
+        // A candidate that is not eligible meets neither set of limits.
+        this.withinMaxConstraints = eligible
+                && atMost(format.break__2, parameters.else__2)
+                && atMost(format.catch__2, parameters.goto__2)
+                && atMost(format.if__8, parameters.this__2)
+                && atMost(format.goto__2, parameters.break__2);
+        this.withinMinConstraints = eligible
+                && atLeast(format.break__2, parameters.catch__2)
+                && atLeast(format.catch__2, parameters.class__2)
+                && atLeast(format.if__8, parameters.const__2)
+                && atLeast(format.goto__2, parameters.final__2);
         this.supported = DefaultTrackSelector.new__2(formatSupport, false);
         this.frameRate = format.goto__2;
         // Either value unset gives -1; for example, 4 and 3 give 12.
-        int value = format.break__2 == -1 || format.catch__2 == -1 ? -1 : format.break__2 * format.catch__2;
+        int value = format.break__2 == UNSET || format.catch__2 == UNSET ? UNSET : format.break__2 * format.catch__2;
         this.pixelCount = value;
         value = 2147483647;
         // Finds the first index in new__4 equal to else__3, e.g. list [x, y] with y gives 1; no
@@ -64,6 +55,24 @@
         this.preferredLanguageIndex = value;
     }
 
+    // The int overloads keep large values exact; they would be rounded as floats.
+    private static boolean atMost(int value, int limit) {
+        return value == UNSET || value <= limit;
+    }
+
+    private static boolean atMost(float value, float limit) {
+        return value == UNSET || value <= limit;
+    }
+
+    private static boolean atLeast(int value, int limit) {
+        return value == UNSET || value >= limit;
+    }
+
+    // Must stay a >= test, not !(<), so that a NaN value fails here as it does in atMost.
+    private static boolean atLeast(float value, float limit) {
+        return value == UNSET || value >= limit;
+    }
+
     @Override
     public int compareTo(TrackCandidate2 other) {
         // if__5 applies only when withinMaxConstraints and supported both hold; otherwise its
